The Miscellaneous list always shows the same three fixed labels, so there is no way to tell whether lockscreen ads, OTA updates or the Market proxy are currently on or off. You only find out by tapping a row and reading which prompt comes up. Even after a successful market toggle the row looks exactly as it did before. Each row should show the current state of what it controls, that state should be updated after a job finishes, and the state a row shows must always agree with the prompt it opens.

Each row in this fragment stands for one file under /system. The first row is dtcp_apk.apk in /system/app/, the second is otacerts.zip in /system/etc/security/, and the third is MarketIntentProxy.apk in /system/app/. onListItemClick calls RootTools.exists on the row's path. A present file gives the DISABLE prompt (3001, 3002 or 3003) and an absent one gives the ENABLE prompt (4001, 4002 or 4003). So the code already knows the state of each row, but only for the moment of the click. onCreate builds the ArrayAdapter straight from the static features array, so the list itself never shows any of that.

This means the row text gives the user no information. The third row reads "Android Market as default" whether or not the proxy is installed. After a Disabler on MARKET reports success, jobCallBack shows the operation_success toast and the row still looks the same, so the toast is the only sign that anything changed. The fix belongs in this file because the fragment is the one that decides what "present" means for each row.

I want each row to carry a second line that reads "Currently enabled" when its file exists and "Currently disabled" when it doesn't. The status describes the component, not the feature label, and that matches how the prompts are chosen. A present ads file leads to the disable_ads prompt, so "enabled" in the row lines up with a prompt that offers to disable. This gives a slight oddity in the wording, for example "Disable OTA updates / Currently disabled" when the certs are gone. I accept that, because the alternative of reinterpreting each feature's on/off meaning would mean guessing what each file removal means to the user. The file-presence reading is the one the code already commits to.

The most important requirement is that the label and the prompt never disagree. Today the three paths are written inline inside the three case branches. If I rebuilt labels with a second copy of those strings, the two copies could drift apart. I would rather keep one table of paths, in row order, beside the features array, and route both the labels and the click handling through one helper that takes a row position. The helper simply returns RootTools.exists for that row's path. The click branches then test the helper with the switch's own position. Each branch keeps its own makeChoice call, its own ids and its own string resources, so the prompts and ids are exactly what they are today.

I could instead build the rows as a custom adapter with two TextViews, or use a two-line system layout. Both are heavier than this need. android.R.layout.simple_list_item_1 is a single TextView, and a newline inside the label string wraps onto a second line without any new layout or adapter class. I keep the hardcoded English of the features array rather than adding string resources, because the row labels are hardcoded today and I can't be sure which resource names exist.

The list needs rebuilding in two places. The first is onCreate, which today creates the adapter inline. That block moves into a private refreshList method, which onCreate then calls. refreshList builds a fresh String array the same length as features, labels each entry with its status line, and sets a new ArrayAdapter on it. The features array itself stays untouched, so the base text and row order are unchanged and positions 0, 1 and 2 still map to the same cases.

The second place is jobCallBack. I refresh after every callback, not only inside the empty-error branch. A job that reports an error may still have moved or removed a file before failing, and showing the last known state would then be misleading. The refresh goes after the existing if block. super.jobCallBack still runs first, the success toast logic is untouched, and the refresh simply follows both.

The pro-gated rows need care. For LOCK and OTA, choiceMade answers every id with the pro popup and starts no job. Nothing about that changes: I don't touch choiceMade or the popup. Those rows only gain a status line, which reports what is on the device and enables nothing. Since no job runs for them, their labels can only change when the fragment is recreated or when some other job's callback triggers a refresh, and that is fine.

Cost and threading need a look too. RootTools.exists already runs on the UI thread inside onListItemClick, so each click costs one check. refreshList costs three, once in onCreate and once per job callback. That is the same kind of call the fragment already makes, just a few more times. Moving the checks onto a background task would be a larger restructuring than this feature warrants. getActivity() is already used in onCreate for the adapter and in jobCallBack for the toasts, so using it from refreshList in those same two spots assumes nothing new.

Two examples. First, the proxy file exists. Today the third row shows "Android Market as default" and a tap opens the disable_market prompt with id 3003. Afterwards the row shows "Android Market as default" with "Currently enabled" beneath it, and the tap still opens id 3003. Once the Disabler tagged 3003 reports no error, the toast shows as before and the list is rebuilt. The new exists check then finds the file gone, so the row reads "Currently disabled", and a second tap opens id 4003.

Second, otacerts.zip is absent. Today the second row reads "Disable OTA updates" and a tap gives the enable_updates prompt, id 4002, answered with the pro popup. Afterwards the row adds "Currently disabled", and the tap and popup are unchanged. The comments in the click branches mention RootTools.exists and the inline paths, so I reword them to point at the helper and the path table while keeping the id values they quote. The class header comment also gains a sentence about the status line and the rebuild after each callback.

A test should confirm three things. First, for each of the three rows the status line agrees with the prompt id: present means a 3000-series id and absent means a 4000-series id. Second, after jobCallBack with an empty error the adapter's item at position 2 reflects the new file state. Third, a callback carrying an error still rebuilds the list and still shows no success toast. LaunchTest only checks that the content fragment is a MiscellaneousFragment, and that still holds, since the class name and public constants stay the same.

@@ -3,6 +3,8 @@
  * prompt is shown; if not, an enable prompt. The lock and OTA items answer their prompts with the
  * pro popup. Only the market item starts a Disabler on MARKET. jobCallBack shows the same success
  * toast for every listed id once the job reports no error.
+ * Each row carries a second line saying whether its file is present right now; the rows are
+ * rebuilt after every job callback so that line stays in step with the prompt a tap opens.
  */
 package com.stericson.KindleFree.fragments;
 
@@ -46,6 +48,14 @@
     public static final String UPDATES = "otacerts.zip";
     
     /**
+     * File checked for each row, in the same order as features. Both the row status and the
+     * prompt chosen on click read from here, so they cannot disagree.
+     */
+    private static final String[] PATHS = {"/system/app/" + ADS,
+                                "/system/etc/security/" + UPDATES,
+                                 "/system/app/" + MARKET};
+    
+    /**
      * Row order matches positions 0, 1 and 2 in onListItemClick.
      */
     private final String[] features = {"Disable lockscreen ads", 
@@ -60,33 +70,52 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        final ListAdapter myListAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, features);
+        refreshList();
+    }
+    
+    /**
+     * Rebuilds the rows so each one shows whether its file is present under /system right now.
+     */
+    private void refreshList() {
+        final String[] labels = new String[features.length];
+        for (int i = 0; i < features.length; i++) {
+            labels[i] = features[i] + "\n" + (isPresent(i) ? "Currently enabled" : "Currently disabled");
+        }
+
+        final ListAdapter myListAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, labels);
         setListAdapter(myListAdapter);
+    }
+    
+    /**
+     * True when the file behind the row at the given position exists.
+     */
+    private boolean isPresent(int position) {
+        return RootTools.exists(PATHS[position]);
     }
     
     @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
         switch (position) {
             case 0:
-                // RootTools.exists chooses the prompt: a present file gives DISABLE + LOCK (3001),
+                // isPresent chooses the prompt: a present file gives DISABLE + LOCK (3001),
                 // an absent one gives ENABLE + LOCK (4001).
-                if (RootTools.exists("/system/app/" + ADS)) {
+                if (isPresent(position)) {
                     super.makeChoice(this, DISABLE + LOCK, R.string.confirm, R.string.disable_ads, R.string.yes, R.string.no);
                 } else {
                     super.makeChoice(this, ENABLE + LOCK, R.string.confirm, R.string.enable_ads, R.string.yes, R.string.no);
                 }
                 break;
             case 1:
-                // This item checks /system/etc/security/ rather than /system/app/, which gives id
-                // 3002 or 4002.
-                if (RootTools.exists("/system/etc/security/" + UPDATES)) {
+                // This item's entry in PATHS is under /system/etc/security/ rather than
+                // /system/app/; it gives id 3002 or 4002.
+                if (isPresent(position)) {
                     super.makeChoice(this, DISABLE + OTA, R.string.confirm, R.string.disable_updates, R.string.yes, R.string.no);
                 } else {
                     super.makeChoice(this, ENABLE + OTA, R.string.confirm, R.string.enable_updates, R.string.yes, R.string.no);
                 }
                 break;
             case 2:
-                if (RootTools.exists("/system/app/" + MARKET)) {
+                if (isPresent(position)) {
                     super.makeChoice(this, DISABLE + PLAY, R.string.confirm, R.string.disable_market, R.string.yes, R.string.no);
                 } else {
                     super.makeChoice(this, ENABLE + PLAY, R.string.confirm, R.string.enable_market, R.string.yes, R.string.no);
@@ -153,6 +182,9 @@
                     break;
             }
         }
+        
+        // Rebuilt after failures too, since a failed job may still have moved a file.
+        refreshList();
     }
     
 }
